Radio channel values can be stored outside the range their channel declares. Every channel has a minimum and maximum, for example -1000 to 1000 for most sticks and 0 to 1 for CH9, but values arriving over Bluetooth and values set from the UI are stored exactly as given. A bar or state display can then be driven past its ends. Stored values should always stay within their channel's range. Screens should be able to read and write channels in UI units directly. There should be a way to put all channels back to their defaults.

Separately, the shared channel table should not be rebuilt every time a holder is created.

Right now the class keeps one float per channel in Data and a static Property table holding each channel's minimum, maximum, default, zoom and offset. Nothing connects the two when values change. setData widens each incoming short straight into Data, and set writes whatever float it is given. The min and max in the table are only read by the UI managers to size their bars, through ParserMCUtoUI on pro.minValue and pro.maxValue. So a value of 1500 on CH1 is stored as 1500, even though CH1's declared range ends at 1000. On CH9, which spans 0 to 1, a stray 5 is stored as 5.

This matters because the data comes from two loosely trusted places. The Bluetooth transmission code calls clearData and then setData with shorts parsed from a byte array. The UI managers read channels with get and hand them to setRadioBarValue. A bar whose uiMin and uiMax come from the Property range then receives a value outside that range. The state bars compare against edges that assume the value sits inside it. The declared range is a contract the class publishes but does not keep.

The second weakness is structural. The Property table is static, yet the constructor fills it, so every new RadioDatas overwrites the shared table with new objects holding the same values. The table is class-level data and belongs in a static initializer that runs once when the class loads. The constructor should only seed the per-instance Data array with defaults.

That seeding loop is worth keeping as something callers can use. clearData fills zeros, which is not the channel defaults: CH6 defaults to -1000, its minimum, not 0. I do not want to change clearData itself, because the transmission path calls it right before setData, and its meaning there is "zero everything". Instead I want a public synchronized resetToDefaults that does what the constructor loop does today. A channel with a Property gets getDefaultValue(), and any index without one gets 0. The constructor then just calls it. A freshly built RadioDatas ends up with exactly the same contents as before, because a new float array already held 0 at the indices without a Property.

For the clamping I considered two options. One is rejecting out-of-range values, either leaving the old value or ignoring the whole packet. The other is saturating them to the nearest bound. Rejection would turn one bad channel in a packet into stale data on all of them, or silently drop a write the UI believes succeeded. Saturation keeps the stream flowing and matches what a physical stick does at its end stop. I go with a private clamp(radioIdx, data) that returns the value unchanged when the channel has no Property, so unconfigured indices behave as today. Otherwise it returns minValue if the value is below the minimum, maxValue if above, and the value itself if inside. Both set and setData route through it. setData keeps its length check, and a mismatch still leaves every value untouched.

Next to clamp I want a public isInRange(radioIdx, data) that answers the same question without changing anything. A caller can then tell that a value would have been saturated, for example to flag a bad reading, instead of only seeing the clamped result. It returns true for indices without a Property, in line with clamp leaving those alone.

The UI managers probably each repeat the same conversion: read with get, then pass the result through ParserMCUtoUI. Writing back is likely the mirror image. I add getUI and setUI, both synchronized, which wrap the existing ParserMCUtoUI and ParserUItoMCU. setUI goes through set, so a UI value past the bar's end is clamped in MCU units. Like the parser methods, these need the channel to have a Property. That holds for every channel defined in the table. I am not guarding them against null, because the parser methods they wrap do not guard either.

Some example values. setData with 1500 at CH1's index stores 1500 today and 1000 after the change. A -2000 there becomes -1000. 0 stays 0 in both. On CH9, a 5 becomes 1 and a -3 becomes 0. For the UI path, setUI on CH1 with 50 stores 10 × 50 + 0 = 500, and getUI gives back 50. setUI with 150 would compute 1500, which is clamped to 1000, so getUI then reports 100, the top of the bar. For CH6, resetToDefaults stores -1000, while clearData still stores 0, and 0 lies inside CH6's range.

Callers keep working as before. clearData followed by setData behaves the same for all in-range data, and zeros are inside every configured range. get, getData, getProperty and the two parser methods are unchanged. The STATE enum is untouched. The class header comment still says the constructor refills the table, which will become false, so I update it. I also note there that the accessors keep values within range. The setData javadoc gains a mention of the clamping.

One thing still to check: minValue and maxValue are probably ints on Property, given constructor arguments like -1000 and 1000. Comparing a float against them and returning them from a float method both widen implicitly, so clamp compiles either way. The static initializer has to sit after the Property array's declaration. Static fields initialize in textual order, so Length and the empty array exist before the block fills it.

A test should pin down several things. Out-of-range shorts in setData are saturated per channel, for both ends of CH1 and CH9. A length mismatch still changes nothing. set clamps the same way. setUI followed by getUI round-trips inside the range and saturates outside it. resetToDefaults puts CH6 at -1000 and the others at 0. isInRange agrees with clamp at the exact bounds, where 1000 on CH1 is in range and 1000.5 is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one float per radio channel, indexed by Radio.Idx, beside a static Property table that
- * each constructor call refills with every channel's range, default and scale. Most channels span
- * -1000 to 1000 with zoom 10, so UI 50 maps to MCU 500 and MCU 1000 back to UI 100. Values are
- * read and written through synchronized accessors. The nested STATE enum records how many
+ * is filled once, when the class loads, with every channel's range, default and scale. Most
+ * channels span -1000 to 1000 with zoom 10, so UI 50 maps to MCU 500 and MCU 1000 back to UI 100.
+ * Values are read and written through synchronized accessors, which clamp every stored value to
+ * its channel's range when the channel has a Property. The nested STATE enum records how many
  * positions a switch function has and the edge values separating them.
  */
 package tw.com.pelvotix.mrs.struct;
@@ -13,7 +14,7 @@
    	private static final int Length = Radio.Length.Idx;				
    	private static Property[] Property = new Property[Length];	// min & max	
    	private float[] Data = new float [Length];					// value			
-	public RadioDatas(){
+	static{
 		Property[Radio.CH1.Idx] =	new Property(-1000,	1000,	0,	10,	0);
 		Property[Radio.CH2.Idx] =	new Property(-1000,	1000,	0,	10,	0);
 		Property[Radio.CH3.Idx] =	new Property(-1000,	1000,	0,	10,	0);
@@ -26,21 +27,30 @@
 		// CH9 is a 0-to-1 channel with zoom 1, so its UI and MCU values are equal.
 		Property[Radio.CH9.Idx] =	new Property(0,	1,	0,	1,	0);
 		Property[Radio.CH10.Idx] =	new Property(-1000,	1000,	0,	10,	0);
+	}
 
+	public RadioDatas(){
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every channel that has a Property back to its default value, e.g. CH6 to -1000.
+	 * Channels without a Property are set to 0. Unlike clearData, defaults need not be 0.
+	 */
+	public synchronized void resetToDefaults(){
 		for(int i=0;i<Length;i++)
-			if(Property[i] != null)	
-				Data[i] = Property[i].getDefaultValue();
+			Data[i] = (Property[i] != null) ? Property[i].getDefaultValue() : 0;
 	}
 		
 	public synchronized float[] getData(){return Data;}
 	/**
-	 * Widens each incoming short into the existing float array in place; a length mismatch leaves
-	 * all values untouched.
+	 * Widens each incoming short into the existing float array in place, clamping it to its
+	 * channel's range; a length mismatch leaves all values untouched.
 	 */
 	public synchronized void setData(short[] data){
 		if(Data.length == data.length){
 			for(int i=0;i<data.length;i++)
-				Data[i] = data[i];
+				Data[i] = clamp(i, data[i]);
 		}
 	}
 	public synchronized void clearData(){
@@ -50,7 +60,19 @@
 		return Data[radioIdx];
 	}
 	public synchronized void set(int radioIdx, float data){
-		Data[radioIdx] = data;
+		Data[radioIdx] = clamp(radioIdx, data);
+	}
+	/**
+	 * Reads a channel in UI units; the channel must have a Property.
+	 */
+	public synchronized float getUI(int radioIdx){
+		return ParserMCUtoUI(radioIdx, Data[radioIdx]);
+	}
+	/**
+	 * Writes a channel from UI units; the converted value is clamped like set.
+	 */
+	public synchronized void setUI(int radioIdx, float uiData){
+		set(radioIdx, ParserUItoMCU(radioIdx, uiData));
 	}
 	public Property getProperty(int radioIdx){
 		return Property[radioIdx];
@@ -60,6 +82,24 @@
 	}
 	public float ParserMCUtoUI(int radioIdx, float data){
 		return (data - Property[radioIdx].offset) / Property[radioIdx].zoom;
+	}
+	/**
+	 * Tells whether an MCU value lies inside the channel's range; channels without a Property
+	 * accept any value.
+	 */
+	public boolean isInRange(int radioIdx, float data){
+		Property pro = Property[radioIdx];
+		return pro == null || (data >= pro.minValue && data <= pro.maxValue);
+	}
+	private float clamp(int radioIdx, float data){
+		Property pro = Property[radioIdx];
+		if(pro == null)
+			return data;
+		if(data < pro.minValue)
+			return pro.minValue;
+		if(data > pro.maxValue)
+			return pro.maxValue;
+		return data;
 	}
 	
 	public enum STATE{
